Data records can be loaded from a stream, but nothing can write one back in the same layout. Any tool that edits records, such as tuning stats or fixing texts, has to rebuild the byte layout by hand and can easily get it wrong. Records should be able to write their common head in exactly the layout they are read from, so that reading a record and writing it back gives identical bytes. Values that the layout cannot hold should be refused with an I/O error, not silently turned into different numbers.

At the moment the record head can only be consumed. readFrom reads id as a signed 16-bit value, then the four texts as modified UTF. After that come growthStats and baseAttributes, each as a 16-bit count followed by that many 16-bit values. Last come multiplierBonuses as a 16-bit row count, a single 16-bit column count and rows times columns values. There is no counterpart that produces these bytes, so anything that wants to save an edited record must reimplement the layout outside the class that defines it.

I want a writeTo(DataOutputStream) that mirrors readFrom field for field, plus a writeInts helper that mirrors readInts. readInts reads only the values and gets its length from the caller. So writeInts writes only the values, and writeTo writes each count itself just before calling it. That keeps the two sides visibly symmetric. Subclasses that extend readFrom after calling super.readFrom, as the actor and item records do, can later extend writeTo the same way and append their own fields after super.writeTo.

The main danger in writing is that the in-memory types are wider than the stored ones. id and every stat are ints, but the layout stores 16 bits. DataOutputStream.writeShort keeps the low 16 bits and drops the rest without complaint. A growthStats value of 40000 would be written as 0x9C40 and come back from readShort as -25536, a quietly corrupted record. The same applies to array lengths above 32767. So every 16-bit field goes through a small toShort check. It throws an IOException naming the value when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise returns it unchanged for writeShort. Negative values in range are legitimate, because readFrom reads signed shorts. A stat of -2 is written as FF FE and read back as -2.

The second mismatch is the shape of multiplierBonuses. The layout has one column count for all rows, but the field is an int[][]. copyFrom copies each row with its own length, so jagged rows can exist in memory. If I wrote the first row's length as the column count, a longer or shorter later row would shift every following byte and garble the rest of the record and everything after it on the stream. writeTo therefore checks that all rows have the same length before it writes anything, and throws an IOException if they do not. With zero rows the column count is written as 0. readFrom then reads zero rows and ignores the column count, so an empty matrix round-trips as an empty matrix.

I considered matching readFrom's error handling, which catches IOException and ignores it. For reading, that leaves a partly filled record. For writing, it would leave a truncated file while the caller believes the save worked. That is worse, because the damage only shows up at the next load. writeTo declares throws IOException instead, like readInts already does, and callers decide what to do. Oversized strings are covered by the same path: writeUTF already throws UTFDataFormatException, an IOException, for texts whose encoding exceeds 65535 bytes, and I just let it propagate.

One edge case remains. The row-shape check runs before the first byte is written, but the range checks run field by field. An out-of-range value in baseAttributes is only detected after id, the texts and growthStats have gone out. A failed writeTo can therefore leave a partial record on the stream. I say so in the method comment, so callers know to discard the stream rather than continue writing records into it. Scanning every value up front would avoid that, but it would duplicate the whole traversal for a failure that indicates a bug in the caller anyway.

As an example, take a record with id 3, empty texts, growthStats {5, -2}, baseAttributes {} and multiplierBonuses {{1, 2}}. Today there is no way to produce its bytes from the object. With writeTo the output is 00 03, then four 00 00 UTF headers, then 00 02 00 05 FF FE, then 00 00, then 00 01 00 02 00 01 00 02. Feeding that back into readFrom restores the same values. With id set to 70000 instead, writeTo throws an IOException on its first field rather than writing 0x1170, which would read back as 4464.

Besides the new method and the two helpers, the readFrom comment that documents the layout gains a sentence pointing at writeTo, so the layout stays described in one place. DataOutputStream needs importing. Nothing existing changes: readFrom, readInts, copyFrom, copyOf and copy keep their signatures and behaviour, so the subclasses and the screens that read growthStats and name are unaffected.

A test should pin down the round trip: fill a record, write it, read it into a fresh instance and compare all fields, including an empty multiplierBonuses and negative stats. It should also check that writing the read-back record reproduces identical bytes. Separate cases should cover 32768 and -32769 in a stat array, a jagged multiplierBonuses and an oversized id, and each should expect an IOException. -32768 and 32767 should still be written without error.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,7 @@
     /**
      * Record layout: id s16; name, description, upgradeText, nextLevelText UTF; s16 n + n s16
      * growthStats; s16 n + n s16 baseAttributes; s16 rows, s16 columns + values multiplierBonuses.
+     * writeTo produces exactly this layout.
      */
     public void readFrom(DataInputStream ds) {
 	try {
@@ -37,12 +39,47 @@
 	}
     }
 
+    /**
+     * Writes the record head in the layout readFrom expects. Subclasses that read more fields
+     * append them after calling this. Throws IOException if the rows of multiplierBonuses differ
+     * in length (checked before anything is written) or if a value does not fit a signed 16-bit
+     * field (checked as it is written, so a failed call may leave a partial record on the stream).
+     */
+    public void writeTo(DataOutputStream ds) throws IOException {
+	int columns = multiplierBonuses.length == 0 ? 0 : multiplierBonuses[0].length;
+	for (int i = 0; i < multiplierBonuses.length; ++i) {
+	    if (multiplierBonuses[i].length != columns) {
+		throw new IOException("multiplierBonuses rows differ in length");
+	    }
+	}
+	ds.writeShort(toShort(id));
+	ds.writeUTF(name);
+	ds.writeUTF(description);
+	ds.writeUTF(upgradeText);
+	ds.writeUTF(nextLevelText);
+	ds.writeShort(toShort(growthStats.length));
+	writeInts(ds, growthStats);
+	ds.writeShort(toShort(baseAttributes.length));
+	writeInts(ds, baseAttributes);
+	ds.writeShort(toShort(multiplierBonuses.length));
+	ds.writeShort(toShort(columns));
+	for (int i = 0; i < multiplierBonuses.length; ++i) {
+	    writeInts(ds, multiplierBonuses[i]);
+	}
+    }
+
     static int[] readInts(DataInputStream ds, int length) throws IOException {
 	int[] values = new int[length];
 	for (int i = 0; i < length; ++i) {
 	    values[i] = ds.readShort();
 	}
 	return values;
+    }
+
+    static void writeInts(DataOutputStream ds, int[] values) throws IOException {
+	for (int i = 0; i < values.length; ++i) {
+	    ds.writeShort(toShort(values[i]));
+	}
     }
 
     public void copyFrom(Named source) {
@@ -65,6 +102,13 @@
 	return copy;
     }
 
+    static int toShort(int value) throws IOException {
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+	    throw new IOException("value " + value + " does not fit a 16-bit field");
+	}
+	return value;
+    }
+
     /**
      * A deep copy of the same runtime class.
      */
